Grouping the connected parts of a system into molecule types only works when identical molecules sit next to each other. A box listed as water, methane, water comes back as three types instead of two, so anything built on these groups repeats molecule types and loses count. I want an opt-in way to gather every identical part into one group wherever it appears, and a per-atom molecule-type index to go with it. The index should work like the existing per-atom connected-part index and be computed locally. Existing callers must keep today's consecutive-only grouping.

Today the molecule-type grouping takes the connected parts in the order getConnectedParts returns them. That order follows the lowest atom index of each part. The method starts a group at part i, keeps appending following parts while each matches the group's first member, stops at the first mismatch and starts the next group there. The comment above the loop says it plainly: parts A, A, B, A give [[A, A], [B], [A]]. That output is fine when a file lists all copies of each species together, as simulation boxes often do. As soon as species are interleaved, the same molecule type shows up as several groups.

There is no way around this for a caller. The comparison helper isSameMolecule is private, so nobody outside can merge the groups afterwards without reimplementing the comparison. Getting a per-atom answer to "which species is this atom part of" is just as awkward. getMoleculeID gives the connected-part index per atom, but nothing gives the type index. The only type-id path is getMolTypeID, which builds a script, runs an external job and parses its printed list. That is heavy for something computable from the graph the file already holds.

The Towhee exporter iterates countMoleculeType(mol) and probably depends on the consecutive grouping, because it likely writes counts in file order. So the default must not change. I keep the one-argument countMoleculeType with its exact current result and have it delegate to a new two-argument form with a boolean, mergeAll, set to false. Passing true gathers every identical part into the group of the first earlier part it matches. An overload with a boolean matches how addHydrogen already takes a boolean option, and it leaves every existing call compiling and returning what it does today.

Inside the new form I restructure the loop rather than bolt a second pass onto the old while loop. Each part is placed in turn. With mergeAll true it scans the groups built so far and joins the first one whose first member passes isSameMolecule. With mergeAll false it compares only against the first member of the last group. In both cases, if nothing matches, it opens a new group at the end of the result and adds itself.

I checked that the false branch reproduces the old output exactly. In the old code a part that fails against the current group's first member breaks the inner loop and becomes the first member of the next group. In the new code the same part fails against the last group's first member and opens a new group. A part that matches is appended in both. The first part always opens a group. So the groups and their members, in order, are identical, and the number of isSameMolecule calls is the same too: one per part after the first.

I considered sorting the parts, or hashing some signature of them before grouping. Sorting would need an ordering of molecules that the file does not define, and it would change group order. A signature risks false merges, or needs a canonical form that isSameMolecule does not use. Scanning the existing groups costs parts times types comparisons. That is modest, because the number of distinct types in a system is small, and it reuses the exact equality the file already trusts. Groups in mergeAll mode stay ordered by the first appearance of their first member, so the result is deterministic and lines up with the parts order.

One limit carries over unchanged. isSameMolecule compares atom i with atom i and bond i with bond i, allowing only swapped bond ends. Two copies of a molecule whose atoms are listed in different orders still count as different types, even with mergeAll on. I say so in the javadoc of the new form so nobody reads "every identical part" as graph isomorphism. Making the comparison order-insensitive would change what the exporter gets, so that is not part of this option.

The per-atom type index, getMoleculeTypeID(mol1, mergeAll), mirrors getMoleculeID. It calls countMoleculeType with the same flag, walks each group and each part in it, and writes the group position for every atom via mol1.indexOf on the part's atoms. getMoleculeID already relies on that lookup, because StaticMolecule parts hold the original Atom objects. Every atom belongs to exactly one part and every part to exactly one group, so every slot is written and nothing is left at its default by accident. An empty molecule gives no parts, no groups and a zero-length array.

Take a molecule whose parts come out as water (O, H, H), methane (C, H, H, H, H), water (O, H, H), with both waters listed in the same atom order. Today countMoleculeType returns three groups: [water], [methane], [water]. With mergeAll false the new form returns the same three. With mergeAll true it returns [water, water] and [methane]. For getMoleculeTypeID on the atoms of the third part, false gives 2 for its three atoms and true gives 0. The methane atoms get 1 in both modes. For parts A, A, B, A the old comment's example still holds in false mode, and true mode gives [[A, A, A], [B]].

The comment inside the method needs updating so it stays true. It now describes both modes, keeps the A, A, B, A example for the consecutive case and adds the merged result. The one-argument method keeps its javadoc, "groups of consecutive identical molecules", which remains accurate because it always passes false.

A test should pin down four things. On an interleaved system, the one-argument method still splits non-adjacent copies. On the same system, mergeAll true merges them and keeps first-appearance order of groups. The type index assigns the same value to all atoms of merged copies and distinct values across types. On a system whose identical parts are already adjacent, both modes give the same groups. A case with two waters whose atoms are listed in different orders should also check that they stay separate types even with mergeAll, to document the positional comparison.

@@ -472,36 +472,80 @@
      */
     public static ArrayList<ArrayList<StaticMolecule>> countMoleculeType(
             MolecularInterface mol1) {
-
-        // Only adjacent parts are grouped, and each is compared with the group's first member.
-        // Parts A, A, B, A give [[A, A], [B], [A]].
+        return countMoleculeType(mol1, false);
+    }
+
+    /**
+     * Return the molecule type
+     *
+     * Identity is positional, as in isSameMolecule: the same molecule with its
+     * atoms listed in another order still counts as a different type.
+     *
+     * @param mol1 molecule
+     * @param mergeAll true to gather every identical part into one group,
+     * wherever it stands; false to group only consecutive identical parts
+     * @return groups of identical molecules
+     */
+    public static ArrayList<ArrayList<StaticMolecule>> countMoleculeType(
+            MolecularInterface mol1, boolean mergeAll) {
+
+        // Each part is compared with a group's first member. Without mergeAll only the last
+        // group is tried, so parts A, A, B, A give [[A, A], [B], [A]]. With mergeAll the first
+        // matching earlier group is joined, so the same parts give [[A, A, A], [B]]. Groups
+        // keep the order in which their first member appears.
         ArrayList<ArrayList<StaticMolecule>> result
                 = new ArrayList<>();
 
         ArrayList<StaticMolecule> mols = getConnectedParts(mol1);
 
-        int i = 0;
-        while (i < mols.size()) {
-            ArrayList<StaticMolecule> type
-                    = new ArrayList<>();
-            type.add(mols.get(i));
-
-            int j = i + 1;
-            for (; j < mols.size(); j++) {
-                StaticMolecule molJ = mols.get(j);
-                if (!isSameMolecule(type.get(0), molJ)) {
-                    break;
-                } else {
-                    type.add(molJ);
+        for (StaticMolecule molI : mols) {
+            ArrayList<StaticMolecule> type = null;
+            if (mergeAll) {
+                for (ArrayList<StaticMolecule> candidate : result) {
+                    if (isSameMolecule(candidate.get(0), molI)) {
+                        type = candidate;
+                        break;
+                    }
                 }
-            } // end for
-            // bigger than i
-            i = j;
-
-            // add  to result
-            result.add(type);
-        }
-
+            } else if (!result.isEmpty()) {
+                ArrayList<StaticMolecule> last = result.get(result.size() - 1);
+                if (isSameMolecule(last.get(0), molI)) {
+                    type = last;
+                }
+            }
+
+            // no matching group, start a new one
+            if (type == null) {
+                type = new ArrayList<>();
+                result.add(type);
+            }
+            type.add(molI);
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the index of the molecule type each atom belongs to
+     *
+     * @param mol1 molecule
+     * @param mergeAll true to count identical parts as one type wherever they
+     * stand; false to count only consecutive identical parts as one type
+     * @return the 0-based position of each atom's group in countMoleculeType
+     */
+    public static int[] getMoleculeTypeID(MolecularInterface mol1,
+            boolean mergeAll) {
+        // Every atom belongs to one part and every part to one group, so every slot is written.
+        ArrayList<ArrayList<StaticMolecule>> types = countMoleculeType(mol1, mergeAll);
+        int[] result = new int[mol1.countAtoms()];
+        for (int i = 0; i < types.size(); i++) {
+            for (StaticMolecule molJ : types.get(i)) {
+                int nAtoms = molJ.countAtoms();
+                for (int k = 0; k < nAtoms; k++) {
+                    result[mol1.indexOf(molJ.getAtom(k))] = i;
+                }
+            }
+        }
         return result;
     }
 
